The name interface only offers "first last" and "first middle last" renderings. Screens, reports and lookups that list people alphabetically need the surname first ("Smith, John" or "Smith, John Q."), and today every caller has to assemble that itself from the separate getters. Each one handles null or blank parts its own way, so stray commas and double spaces slip through. I want the name type itself to offer a last-name-first rendering, with and without a middle initial. It should skip blank parts cleanly, leave the existing renderings unchanged, and not break any class that already implements the interface.

The interface describes a person's name as a set of independently settable parts: salutation, first, middle, last, suffix, title, surname and a free-form full name. For display it offers only two composed forms. `getFirstLastName` joins first and last name with a space, and `getFirstMiddleLastName` adds the middle name when one exists. Both put the given name first, which suits a receipt line or a greeting but not a list sorted by family name.

Anything that needs "Smith, John" has to call `getLastName` and `getFirstName` and glue them together. That means repeating the null checks and deciding what to do when one side is blank. A maintainer who writes it quickly gets ", John" when the last name is missing, or "Smith, " when the first name is missing. Some callers, such as the employee persistence code, already read individual parts and treat `null` as a real possibility. So blank and null parts are normal here, not exotic.

The obvious route is two more abstract getters next to `getFirstLastName` and `getFirstMiddleLastName`. I am not taking it. `PersonName` implements this interface, and there are probably other implementers elsewhere in the program. Every one of them would stop compiling until it gained the new methods, and this change is meant to stay within the interface. Default methods would avoid that but depend on the project's language level, which I would rather not rely on. The `new Character(value)` call in `PersonName` suggests the code base grew up on an older Java style.

What any Java level allows inside an interface is constants and nested types. So I am adding named format-style constants and a small nested static utility class that renders any `PersonNameIfc` in one of those styles. Existing implementers pick it up without change, because it only calls getters the interface already declares: `getFirstName`, `getMiddleName`, `getLastName`, `getFirstLastName` and `getFirstMiddleLastName`.

There are four styles. Two simply delegate to the existing composed getters, so one entry point covers all renderings and a caller can hold the chosen style as an int setting. The other two are new: last name, comma, first name; and the same with the middle initial and a period after the first name. Delegating the first two means their output is exactly what `getFirstLastName` and `getFirstMiddleLastName` return today. No existing behaviour shifts, and how those getters treat empty parts stays their business.

I am naming the constants with a `NAME_FORMAT_` prefix rather than a bare `FORMAT_`. The interface extends `EYSDomainIfc` and `HardTotalsDataIfc`, and a short generic name inherited from either would clash with, or be ambiguous against, the new fields. The prefix makes that unlikely and also reads clearly at call sites. The fields are written `public static final` explicitly, to match the file's habit of spelling out `public` on every method even though the interface implies it.

For the middle initial I deliberately use `getMiddleName` and not `getMiddleInitial`. `getMiddleInitial` returns a `char`, so it cannot say "absent" except through some sentinel. Which sentinel the implementation uses (a space, a zero char, something else) is not something the interface promises. Trimming the middle name and taking its first character when it is non-empty gives an unambiguous test for "there is a middle name".

Blank handling goes into one small join helper. It trims the last name and takes the assembled given part already trimmed. If both are non-empty it returns "last, given". If only one is non-empty it returns that one alone. If neither is, it returns an empty string. A second helper turns `null` into "" and trims everything else, so `null`, "" and "   " all behave the same. When the first name is blank but a middle name exists, the given part is just the initial, so there is no leading space.

Here is a worked example. Take first "John", middle "Quincy", last "Smith". Today a caller has only "John Smith" and "John Quincy Smith" (or whatever the second getter yields) and must build anything else by hand. With the new styles, last-first gives "Smith, John" and last-first with initial gives "Smith, John Q.". Now set the last name to `null` and keep the rest. A naive caller-side concatenation gives "null, John" or ", John", while the new styles give "John" and "John Q.".

A `null` name object yields an empty string. That lets display code format an optional name (a payee, a customer on a transaction) without its own guard, matching how the employee save code already tolerates a missing name. An unknown style value is a programming error rather than bad data, so it throws `IllegalArgumentException` naming the style. Silently falling back to some form would hide a misconfigured setting.

The utility class is `final` with a private constructor, because it carries no state. Inside the switch the last case declares locals, so I wrap that case in braces to keep their scope tight and avoid surprising anyone who adds a case later. Case labels use the interface constants unqualified, which is legal from a nested class and keeps them compile-time constants as the switch requires.

Documentation has to follow. The interface's class comment says it offers utility functions to get and set the name, so I am extending it to mention the formatting styles. The two existing composed getters gain `@see` references to the new styles, so someone looking for a sort-friendly form finds it from where they would naturally look. None of the existing method contracts change, so no existing comment becomes false.

Nothing stored or transmitted changes. Journal output still comes from `toJournalString`, and the hard-totals data contract is untouched, because the additions are constants and a nested type with no instance state.

A test should pin down several things. The two delegating styles must return exactly what the corresponding getters return. Last-first must render "Smith, John" for a full name, "Smith" for a missing first name and "John" for a missing last name. Both parts blank must give "". The initial style must give "Smith, John Q.", "Smith, Q." when the first name is empty, and "Smith, John" when the middle name is whitespace only. A `null` name must give "", and an out-of-range style must throw `IllegalArgumentException`.

@@ -8,11 +8,33 @@
  * PersonNameIfc interface
  * <p>
  * This interface represents the persons name and utility functions to get and set the name.
+ * Besides the first-name-first renderings, names can be formatted last-name-first (for example
+ * for alphabetical listings) through the nested formatter and the <code>NAME_FORMAT_</code> styles.
  * <p>
  */
 public interface PersonNameIfc extends EYSDomainIfc, HardTotalsDataIfc
 {
     /**
+     * Format style: first name followed by last name, as returned by {@link #getFirstLastName()}.
+     */
+    public static final int NAME_FORMAT_FIRST_LAST = 0;
+
+    /**
+     * Format style: first, middle and last name, as returned by {@link #getFirstMiddleLastName()}.
+     */
+    public static final int NAME_FORMAT_FIRST_MIDDLE_LAST = 1;
+
+    /**
+     * Format style: last name, comma, first name, e.g. "Smith, John".
+     */
+    public static final int NAME_FORMAT_LAST_FIRST = 2;
+
+    /**
+     * Format style: last name, comma, first name and middle initial, e.g. "Smith, John Q."
+     */
+    public static final int NAME_FORMAT_LAST_FIRST_MIDDLE_INITIAL = 3;
+
+    /**
      * Gets first name of the person
      * @return String first name of the person
      */
@@ -75,12 +97,14 @@
     /**
      * Gets person's first name and last names separated by a space
      * @return String first and last name of person
+     * @see #NAME_FORMAT_LAST_FIRST
      */
     public String getFirstLastName();
 
     /**
      * Gets person's first name, middle name (if exists), and last names separated by a space.
      * @return String first, middle and last name of person
+     * @see #NAME_FORMAT_LAST_FIRST_MIDDLE_INITIAL
      */
     public String getFirstMiddleLastName();
 
@@ -146,4 +170,84 @@
      */
     public void setTitle(String value);
 
+    /**
+     * Renders a {@link PersonNameIfc} in one of the <code>NAME_FORMAT_</code> styles
+     * declared by this interface. Blank name parts are skipped so that no stray
+     * separators appear in the result.
+     */
+    public static final class NameFormatter
+    {
+        /** Not instantiable; use the static methods. */
+        private NameFormatter()
+        {
+        }
+
+        /**
+         * Formats the given name in the requested style.
+         * @param name the name to format; may be null
+         * @param style one of the <code>NAME_FORMAT_</code> constants
+         * @return the formatted name, or an empty string if name is null
+         * @throws IllegalArgumentException if style is not a known format style
+         */
+        public static String format(PersonNameIfc name, int style)
+        {
+            if (name == null)
+            {
+                return "";
+            }
+            switch (style)
+            {
+                case NAME_FORMAT_FIRST_LAST:
+                    return name.getFirstLastName();
+                case NAME_FORMAT_FIRST_MIDDLE_LAST:
+                    return name.getFirstMiddleLastName();
+                case NAME_FORMAT_LAST_FIRST:
+                    return joinLastFirst(name.getLastName(), trim(name.getFirstName()));
+                case NAME_FORMAT_LAST_FIRST_MIDDLE_INITIAL:
+                {
+                    String given = trim(name.getFirstName());
+                    String middle = trim(name.getMiddleName());
+                    if (middle.length() > 0)
+                    {
+                        String initial = middle.substring(0, 1) + ".";
+                        given = given.length() > 0 ? given + " " + initial : initial;
+                    }
+                    return joinLastFirst(name.getLastName(), given);
+                }
+                default:
+                    throw new IllegalArgumentException("Unknown name format style: " + style);
+            }
+        }
+
+        /**
+         * Joins last name and given part as "last, given", omitting whichever is blank.
+         * @param last last name, may be null
+         * @param given already trimmed given part, never null
+         * @return joined name, or an empty string if both parts are blank
+         */
+        private static String joinLastFirst(String last, String given)
+        {
+            String trimmedLast = trim(last);
+            if (trimmedLast.length() == 0)
+            {
+                return given;
+            }
+            if (given.length() == 0)
+            {
+                return trimmedLast;
+            }
+            return trimmedLast + ", " + given;
+        }
+
+        /**
+         * Trims a name part, treating null as empty.
+         * @param value name part, may be null
+         * @return trimmed value, never null
+         */
+        private static String trim(String value)
+        {
+            return value == null ? "" : value.trim();
+        }
+    }
+
 }
